The main-screen test never checks that each menu pick starts exactly one screen. A click that is handled twice leaves an extra intent in the queue. That extra intent is then blamed on the next entry, or on the credits check, with a confusing message. A pick that starts nothing ends in a bare NullPointerException. A row added to the sliding menu without a matching expectation also goes unchecked. The test should name the entry that started nothing, fail right away on a duplicate start, and fail when the menu holds rows it does not check.

The test opens the sliding menu once for each of five rows. It clicks each row and pops one intent with getNextStartedActivity(). It reads getComponent().getClassName() straight off that intent. The options menu works the same way for the demo tour, terms of service and privacy policy: it pops one intent, dereferences it and moves on. The only place where the test asserts that nothing was started is the credits entry, via assertNull(screen.getNextStartedActivity()).

That leaves three weaknesses. First, a pick that starts no activity gives a null intent, so the test dies with a NullPointerException. The exception does not say which row failed. Second, Robolectric's started-activity list is a queue. If a row's click handler fires twice, the second intent stays queued and the next pop reads it. Take a doubled start of OrderHistoryActivity on row 0. Row 1, "Profile", then fails with "expected ProfileInfoEditActivity but was OrderHistoryActivity". The report points at the wrong row. A doubled privacy-policy start is worse. The credits assertNull trips on it, so the failure looks like credits starting an activity. Third, the loop is driven by screens.length. If a sixth row appears in the menu, nothing touches it, and its label and target stay untested.

I pin down the row count before the loop. Both parallel arrays must have the same length, and menu.getAdapter().getCount() must equal screens.length. I use the adapter the test already asks for views. I avoid the ListView's own getCount(), because that could count header or footer views differently from the positions the loop passes. With five rows today, the check passes. With a sixth row, it fails as "expected 5 but was 6", which tells the maintainer to extend the arrays.

Inside the loop I keep the popped intent in a local. I assert it is not null, with a message that carries labels[i]. After the class-name check I assert that the queue is now empty. Row 0 then behaves as follows. Under the present lines, a missing start gives an anonymous NPE. Under the new lines it fails as "no screen started for Bookings". A doubled start now fails on row 0 itself, with an expected null, instead of on row 1.

The options entries get the same treatment. The tour intent is null-checked before getComponent() and followed by an empty-queue assertion. So is the terms intent. Privacy is currently checked inline, only for its data string. It becomes a local, is null-checked, is checked for ACTION_VIEW like terms, and is followed by an empty-queue assertion. The header comment already describes terms and privacy as view intents, so asserting the action only makes the test match its own description. A duplicate privacy start now fails at privacy rather than at credits. The existing assertNull for credits keeps its meaning: credits itself starts nothing.

I considered a helper that pops, null-checks and asserts the queue is empty. But the file inlines every step, and the checks after each pop differ: a class name, a boolean extra, an action, a data string. Spelling out the assertions keeps the file's style and keeps each failure message local. assertNotNull needs a new static import next to the other org.junit.Assert ones.

Edge cases are few. performItemClick still gets menu.getChildAt(i) and position i as before. The 500 ms idle and the menu-closed assertion stay after the new empty-queue check. I place the empty-queue assertion before idling, so it tests exactly what the click started synchronously. The payment check at setup is consumed by the started() call before the loop, probably by popping that intent. The first pop inside the loop already relies on that today, so the new assertions add no new assumption there. No existing assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,11 @@
 		String[] labels = { "Bookings", "Profile", "Payment", "Support", "About" };
 		Class<?>[] screens = { OrderHistoryActivity.class, ProfileInfoEditActivity.class, PaymentInfoActivity.class,
 				SupportActivity.class, AboutActivity.class };
+		// Both arrays must describe the same rows, and the menu must hold no row beyond them, so that
+		// an entry added to the menu without a matching expectation fails here instead of going
+		// unchecked.
+		assertEquals(labels.length, screens.length);
+		assertEquals(screens.length, menu.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
 			// The menu is opened before each click, because picking an entry closes it (checked at
 			// the end of the loop).
@@ -66,7 +72,12 @@
 					.findViewById(R.id.tp_menu_item)).getText().toString());
 			// The row's position and id are both passed as i.
 			menu.performItemClick(menu.getChildAt(i), i, i);
-			assertEquals(screens[i].getName(), screen.getNextStartedActivity().getComponent().getClassName());
+			Intent picked = screen.getNextStartedActivity();
+			assertNotNull("no screen started for " + labels[i], picked);
+			assertEquals(screens[i].getName(), picked.getComponent().getClassName());
+			// A single pick must start exactly one screen; a second start would otherwise be read as
+			// the next row's screen.
+			assertNull(screen.getNextStartedActivity());
 			// Advancing the looper by 500 ms lets the menu finish closing before its state is
 			// read.
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -76,14 +87,23 @@
 		// clickMenuItem acts on the options menu, not the sliding menu.
 		screen.clickMenuItem(R.id.tt_menu_support_demo_tour);
 		Intent tour = screen.getNextStartedActivity();
+		assertNotNull("demo tour started nothing", tour);
 		assertEquals(DemoTourActivity.class.getName(), tour.getComponent().getClassName());
 		assertTrue(tour.getBooleanExtra(DemoTourActivity.HIDE_BOTTOM_ACTIONS_CONTAINER, false));
+		assertNull(screen.getNextStartedActivity());
 		screen.clickMenuItem(R.id.tt_menu_support_terms_of_service);
 		Intent terms = screen.getNextStartedActivity();
+		assertNotNull("terms of service started nothing", terms);
 		assertEquals(Intent.ACTION_VIEW, terms.getAction());
 		assertTrue(terms.getDataString().contains("terms-of-service"));
+		assertNull(screen.getNextStartedActivity());
 		screen.clickMenuItem(R.id.tt_menu_support_privacy_policy);
-		assertTrue(screen.getNextStartedActivity().getDataString().contains("privacy-policy"));
+		Intent privacy = screen.getNextStartedActivity();
+		assertNotNull("privacy policy started nothing", privacy);
+		assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+		assertTrue(privacy.getDataString().contains("privacy-policy"));
+		// A second privacy start would otherwise be blamed on the credits entry below.
+		assertNull(screen.getNextStartedActivity());
 		screen.clickMenuItem(R.id.tt_menu_support_credits);
 		// Credits starts no activity and shows a dialog instead.
 		assertNull(screen.getNextStartedActivity());
